The helper that vertically centres a view on a TextInputLayout's EditText positions it only once, before the first draw. If the EditText later grows to several lines, or the overlaid view changes size, the view stays at its old offset and looks misplaced. Callers need a way to ask for the alignment to be kept whenever the layout, its EditText or the overlaid view changes its bounds. This should be opt-in: existing calls must compile unchanged, still align once and still report completion once. A view that is already centred should not trigger another layout pass.

Today the alignment is driven by two `OneShotPreDrawListener` registrations, one on `targetView` and one on `editText`. Each sets its flag and calls `align()`, which does its work only once both flags are set. After that neither listener fires again. The result is a top margin computed from the heights at that moment, and nothing recomputes it when those heights change.

Some numbers show the effect. With `editText.y` at 20, a measured height of 48 and a target height of 24, the margin is 20 + (48 - 24) / 2, which is 32. If the EditText grows to 96, the correct margin is 56, but the present code leaves 32, so the target sits 24 px too high. If instead the target grows from 24 to 48 beside a 48 px EditText, the correct margin is 20, and the stale 32 puts the target 12 px too low. With the new behaviour, both cases end at 56 and 20 after the next pre-draw.

I could make `alignVerticalCenterWithEditText` follow changes for everyone, but that is risky. A caller may adjust the margin or the padding itself in `onAligned`, and a permanently active alignment would overwrite that at the next bounds change. A new parameter on the existing function is awkward too. Placed after `onAligned`, it breaks trailing lambdas, and placed before it, it breaks calls that pass all four arguments by position. A separate function, `keepVerticalCenterWithEditText`, avoids both problems. The two public functions share one private implementation, so the parent checks and the centring arithmetic stay in one place. The existing function passes `keepAligned = false` and returns before any lasting listener is registered.

The trigger is an `OnLayoutChangeListener` on the layout, the EditText and the target. The EditText and the target supply the heights in the margin formula. The layout itself is included because it can move relative to the target without its EditText changing its own bounds, and the padding that clears the target probably depends on that distance. The listener compares old and new bounds, because Android can call it after a relayout in which nothing moved.

I do not want to call `align()` directly from that listener. It runs in the middle of a layout pass, and a layout requested there can be dropped or deferred. Scheduling a `OneShotPreDrawListener` puts the work just after layout, which is the same point at which the first alignment already runs. The cost is that one frame may be drawn with the old offset before the requested layout takes effect, and the first alignment has the same limitation.

Repetition makes termination important. When `align()` moves the target, the target's own top changes, which schedules another alignment. Assigning `targetView.layoutParams` always requests a layout, even when the values are the same, so that second run would cost a needless pass. I therefore compute `topMargin` into a local and write only if the margin, `topToTop` or `bottomToBottom` differs from what is wanted. In the growth example the first run writes 56, and the follow-up run finds 56 already there and writes nothing. The same check applies to the one-time function, where it only skips a redundant layout request.

The padding deserves care, because it now runs repeatedly as well. It should be set from current positions and not added to the previous value, so repeated runs do not accumulate. There is one arrangement that could feed back: if the layout wraps its content and the target is anchored elsewhere, more padding widens the layout, which can in turn ask for more padding. I state in the KDoc that the layout should not wrap its content when `adjustPadding` is on, since a general fix would need to know how the caller has constrained both views.

The target may also be moved to another parent after following starts. Its layout params might then no longer be `ConstraintLayout.LayoutParams`, so the scheduled callback checks that both views still share a parent before it aligns. I check there and not when scheduling, because the parent can change in between. The listeners are held by the views themselves and need no separate cleanup, but each call registers its own set, so the KDoc asks for one call per target.

A test should lay out a ConstraintLayout with known heights, then grow the EditText and, separately, the target, and check the margins of 56 and 20 after the next pre-draw and layout. It should also check that layout requests stop once the view is centred, that a reparented target is left alone, and that the one-time function keeps its first margin and calls `onAligned` exactly once after the same height change.

@@ -2,7 +2,8 @@
  * Vertically centres a sibling view on the EditText of a TextInputLayout inside a
  * ConstraintLayout. It can also pad the EditText so its text stays clear of that view. Two
  * one-shot pre-draw listeners mark each view as laid out, and alignment runs once both have fired,
- * in either order.
+ * in either order. The alignment can also be kept, and then it runs again before the next draw
+ * whenever the layout, its EditText or the sibling view changes its bounds.
  */
 package app.keyboard
 
@@ -12,7 +13,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Aligns TextInputLayout's EditText with targetView vertically.
+ * Aligns TextInputLayout's EditText with targetView vertically, once.
+ * Use [keepVerticalCenterWithEditText] to follow later layout changes.
  * @param targetView A View that is in Same parent of TextInputLayout
  * @param adjustPadding Whether to automatically adjust EditText's padding for overlay targetView
  */
@@ -21,6 +23,32 @@
   adjustPadding: Boolean = true,
   overlayPosition: OverlayPosition = OverlayPosition.END,
   onAligned: (() -> Unit)? = null
+) {
+  alignWithEditText(targetView, adjustPadding, overlayPosition, onAligned, keepAligned = false)
+}
+
+/**
+ * Aligns like [alignVerticalCenterWithEditText], and again whenever this layout, its EditText or
+ * targetView changes its bounds, while this layout and targetView share a parent.
+ * Call it once per targetView, since every call registers its own listeners.
+ * @param targetView A View that is in Same parent of TextInputLayout
+ * @param adjustPadding Whether to adjust EditText's padding on every alignment. This layout should
+ * then not wrap its content, because the padding would change its width.
+ */
+fun TextInputLayout.keepVerticalCenterWithEditText(
+  targetView: View,
+  adjustPadding: Boolean = true,
+  overlayPosition: OverlayPosition = OverlayPosition.END
+) {
+  alignWithEditText(targetView, adjustPadding, overlayPosition, null, keepAligned = true)
+}
+
+private fun TextInputLayout.alignWithEditText(
+  targetView: View,
+  adjustPadding: Boolean,
+  overlayPosition: OverlayPosition,
+  onAligned: (() -> Unit)?,
+  keepAligned: Boolean
 ) {
   if (parent != targetView.parent) {
     error("TextInputLayout and targetView should have same parent")
@@ -42,13 +70,18 @@
     val layoutParams = targetView.layoutParams as ConstraintLayout.LayoutParams
 
     // Center targetView vertically on the EditText
-    layoutParams.topMargin =
+    val topMargin =
       editText.y.toInt() + (editText.measuredHeight - targetView.measuredHeight) / 2
     // Example: editText.y of 20 with heights 48 and 24 gives a top margin of 32 from this layout's
     // top. Clearing bottomToBottom keeps the view from being centred by a bottom constraint.
-    layoutParams.topToTop = id
-    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-    targetView.layoutParams = layoutParams
+    // Assigning layoutParams requests a layout, so a view that is already centred is left alone.
+    if (layoutParams.topMargin != topMargin || layoutParams.topToTop != id ||
+      layoutParams.bottomToBottom != ConstraintLayout.LayoutParams.UNSET) {
+      layoutParams.topMargin = topMargin
+      layoutParams.topToTop = id
+      layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+      targetView.layoutParams = layoutParams
+    }
 
     if (adjustPadding) {
       when (overlayPosition) {
@@ -85,4 +118,17 @@
     editTextLaidOut = true
     align()
   }
+
+  if (!keepAligned) return
+
+  val realignListener = View.OnLayoutChangeListener {
+      _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+      // A layout requested during a layout pass can be dropped, so wait for the next pre-draw.
+      OneShotPreDrawListener.add(this) {
+        if (parent == targetView.parent) align()
+      }
+    }
+  }
+  listOf(this, editText, targetView).forEach { it.addOnLayoutChangeListener(realignListener) }
 }
